Cancelling the time picker dialog does not reliably leave the stored time alone. Every turn of the picker is stored at once, and cancelling tries to undo that afterwards. If no time was stored, cancelling writes a malformed value. If the dialog is recreated midway, for example on rotation, cancelling keeps the abandoned time.

The preference should change, and its change listener should hear of a time, only when the user confirms. Opening, turning the picker or cancelling should store and report nothing. A selection not yet confirmed should still survive rotation. Confirming works as it does today.

The dialog currently treats the preference as its scratch pad. onTimeChanged passes each hour and minute straight to saveTime, and onDialogClosed, on anything but a positive result, calls saveTime again with originalHour and originalMinute. Cancel is therefore not the absence of a write but one more write that is meant to compensate for the earlier ones. That only works if the captured values are both valid and truly the ones from before the dialog opened, and neither is guaranteed.

The first failure is the preference that has no time yet. The bind code already knows this case, because it seeds the picker only when originalHour and originalMinute are both at least zero. The cancel branch has no such check. If the preference reports -1 for both, cancelling calls saveTime(-1, -1), and the "%02d:%02d" pattern turns that into "-1:-1". A preference that was unset now holds a string that is not a time, even if the user opened the dialog and touched nothing.

The second failure is recreation. The originals are plain fields filled during onBindDialogView, so a fragment rebuilt after rotation fills them again from the preference. By then the preference already holds the live edits. Take a stored 07:45 that the user turns to 09:05 before rotating: the new bind captures 9 and 5 as the originals, and cancel faithfully writes back "09:05". The value the user wanted to keep is gone, and nothing in the fragment remembers it.

There is a smaller symptom of the same design in the bind itself. The listener is registered before setCurrentHour and setCurrentMinute are called. The platform widget generally reports programmatic changes as well, so opening the dialog at 10:20 with 07:45 stored probably writes "07:20" first and "07:45" right after. Whatever observes the preference would then see a time nobody chose, just because the dialog was opened.

I could patch the symptoms one at a time: skip the cancel write when the originals are negative, and put the originals into the saved state. The first half does not really work, though. With no stored time, a user who turns the picker to 09:05 and then cancels would be left with 09:05, since the live write already happened and skipping the undo does not take it back. Undoing it properly needs a way to clear the preference, and I would have to check whether the preference class offers one at all.

So I prefer to remove the need for an undo. The fragment keeps the current selection in its own fields, selectedHour and selectedMinute, and onTimeChanged only updates those. onDialogClosed calls saveTime for a positive result and does nothing otherwise. Cancel is then correct by construction, for a stored time and for an unset one, because nothing has been written that would have to be taken back.

This has a consequence that must be handled together with it. Today the live write is also what carries a half-made selection across rotation, since the rebuilt picker is seeded from the preference. The picker is constructed in code and the bind gives it no id, so the view system will not restore its state for us. Without extra care, 09:05 would snap back to 07:45 on rotation. I therefore save the two fields in onSaveInstanceState and read them back in onCreate, which runs before the dialog view is bound.

The bind then needs a clear order of precedence. Both fields start at NOT_SELECTED, which is -1, and that fits the existing convention that a negative hour or minute means no time. If either is negative, the bind reads the preference; otherwise it keeps the restored selection. The picker is seeded only when both values are usable, exactly as now, and the listener is registered after seeding, so that setting the hour cannot record that hour together with the widget's default minute.

With the new lines, the rotation example goes as follows. The bind loads 7 and 45, turning the picker sets the fields to 9 and 5, and the saved state carries them over, so the rebuilt dialog shows 09:05 while the preference still holds 07:45. Cancel leaves 07:45 in place; OK stores "09:05" from the picker. For the unset preference the fields stay at -1 until the user turns the picker, and cancel stores nothing at all in either case.

One edge case is an unset preference whose picker is never touched before rotation. The fields are saved as -1, the bind asks the preference again, gets a negative answer again, and the new picker falls back to its own default. That is the right outcome, because there is no selection to preserve. Confirming such an untouched picker still stores what the widget shows, since the positive branch keeps reading getHour and getMinute from it.

The visible difference for the rest of the program is timing. saveTime most likely also informs the preference's change listener, so a listener that used to hear every intermediate time, and the original again on cancel, will hear only the confirmed one. That is the intent, but it is worth checking that no settings screen depends on a live preview. The settings screen creates the dialog through newInstance with just the key, and that stays as it is. The class also keeps implementing the time change callback, and saveTime keeps its signature.

Tests should pin down the contract, not the fields. With 07:45 stored, opening, turning to 09:05 and cancelling must leave 07:45 and trigger no listener; the same with a recreation before the cancel; and confirming after a recreation must store "09:05" once. With nothing stored, opening and cancelling must leave the preference unset, with and without turning the picker. A check that merely opening the dialog writes nothing would guard the listener order.

@@ -1,10 +1,10 @@
 /*
  * Shows a time picker inside a preference dialog and stores the chosen time in the backing
  * TimePickerPreference as a zero-padded "HH:mm" string. onBindDialogView builds a new TimePicker,
- * seeds it from the preference's hour and minute, and places it in the layout's container. Each
- * change in the picker is written at once through saveTime, so the preference follows the picker
- * while the dialog is open. On close, a positive result saves the picker's value, and any other
- * result writes back the hour and minute captured at bind time.
+ * seeds it from the preference's hour and minute, and places it in the layout's container. Changes
+ * in the picker are only remembered in the fragment, where they also survive a recreation. On
+ * close, a positive result saves the picker's value, and any other result leaves the preference
+ * untouched.
  */
 package com.meltarix.portal.ui.preferences.dialog;
 
@@ -32,11 +32,20 @@
      */
     private static final String TIME_FORMAT = "%02d:%02d";
     /**
-     * Read from the preference at bind time; onDialogClosed writes these back on a negative result
-     * to undo the live edits.
+     * Saved-state names for the selection of a dialog that is still open.
      */
-    private int originalHour = 0;
-    private int originalMinute = 0;
+    private static final String STATE_HOUR = "selectedHour";
+    private static final String STATE_MINUTE = "selectedMinute";
+    /**
+     * Negative like the hour and minute of a preference without a stored time.
+     */
+    private static final int NOT_SELECTED = -1;
+    /**
+     * The time selected in the dialog but not yet confirmed. Seeded from the preference at bind
+     * time unless a recreated fragment has restored an earlier selection.
+     */
+    private int selectedHour = NOT_SELECTED;
+    private int selectedMinute = NOT_SELECTED;
     private TimePicker timePicker;
 
     public static TimePickerPreferenceMaterialDialogFragment newInstance(String key) {
@@ -48,20 +57,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, NOT_SELECTED);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, NOT_SELECTED);
+        }
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         timePicker = new TimePicker(view.getContext());
-        timePicker.setOnTimeChangedListener(this);
         // Follows the device's 12- or 24-hour setting.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 
-        originalHour = getTimePickerPreference().getHour();
-        originalMinute = getTimePickerPreference().getMinute();
+        // A selection restored after a recreation takes precedence over the stored time.
+        if (selectedHour < 0 || selectedMinute < 0) {
+            selectedHour = getTimePickerPreference().getHour();
+            selectedMinute = getTimePickerPreference().getMinute();
+        }
         // A negative hour or minute means no stored time, and the picker keeps its own default.
-        if (originalHour >= 0 && originalMinute >= 0) {
-            timePicker.setCurrentHour(originalHour);
-            timePicker.setCurrentMinute(originalMinute);
+        if (selectedHour >= 0 && selectedMinute >= 0) {
+            timePicker.setCurrentHour(selectedHour);
+            timePicker.setCurrentMinute(selectedMinute);
         }
+        // Registered after seeding, so that only later changes count as a selection.
+        timePicker.setOnTimeChangedListener(this);
 
         ViewParent timePickerParent = timePicker.getParent();
         // A freshly built picker has no parent, so it is attached here; any other parent is
@@ -76,6 +98,13 @@
 
     private TimePickerPreference getTimePickerPreference() {
         return (TimePickerPreference) getPreference();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
     }
 
     /**
@@ -94,16 +123,17 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        // Nothing is stored before this point, so any other result has nothing to undo.
         if (positiveResult) {
             saveTime(timePicker.getHour(), timePicker.getMinute());
-        } else {
-            saveTime(originalHour, originalMinute);
         }
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        saveTime(hourOfDay, minute);
+        // Only remembered here; onDialogClosed stores the time once it is confirmed.
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
     }
 
     public void saveTime(int hour, int minute) {
